The launcher tests cover only three paths after the splash: a first run, a later run that joins a matching camera network, and a later run where the camera is missing. Several plausible launches have no test. One is a saved camera password that does not match the camera in range. Another is a phone that is already on the camera network. A third is a later run with no camera saved at all. The preference setup is also pasted by hand into each test, which makes new cases awkward to write. The goal is coverage of these paths with setup that is easy to reuse.

Every later-run test here works the same way. It seeds two preference files, arranges the fake phone's networks through Phone, optionally starts a CameraStandIn, and then calls startAfterSplash. That helper builds MainActivity, checks the splash background and waits up to 15000 ms for the next started Intent. The assertions then check which activity class follows, plus a few WiFiConst fields.

The later-run tests write "count" = "1" under showGuidePages with an identical long line. They then write the actionWifiConfig entries in a chained call whose keys differ from test to test. The first of those tests writes action_ssid, action_pwd, internet_ssid and internet_pwd. The second writes only action_ssid and internet_ssid, on purpose, so that the camera has no saved password. Starting the camera also takes two lines, and the field has to be assigned so that tearDown can stop the camera. Any new case would copy all of this again.

The gap is in coverage. The comment in the joining test says the app "joins it once the password matches", but no test checks what happens when the password does not match. That is the case where the camera is serving and in range but the saved action_pwd is wrong. The app should fall back to WiFiSettingActivity and leave isConnectionAction at 0, rather than open the main menu. Two other cases are also untested. In one, the phone is already joined to ActionCam when the app starts, so no switch is needed and the main menu should open with isConnectionAction set to 1. In the other, actionWifiConfig is empty because the user has seen the tutorial but never saved a camera. Then the WiFi setup should open and nothing should count as connected to the camera.

First I pull the repeated setup into three small private helpers. markTutorialSeen writes the "1" count that the first-run test already shows the app storing. saveCameraWifi takes the action and internet passwords and always writes action_ssid "ActionCam" and internet_ssid "Home". It skips a password key when that password is null. The null choice is deliberate. The no-camera-in-range test saves no action_pwd at all, and an empty string would store a key with a different meaning, so that test keeps exactly the preferences it has today. startCamera assigns the camera field and starts it with ConnectState.hostName and CameraStandIn.copyMedia(), just as the inline code does. tearDown keeps stopping it. The helper declares throws Exception because the test methods already do, and I don't want to rely on whether start throws a checked exception.

I considered a more general helper that takes a map of keys. That would hide which preferences each test cares about. Only two SSIDs appear in these tests, so passing just the passwords keeps each call readable. saveCameraWifi("12345678", "pw") reads as "the matching camera password", and saveCameraWifi(null, null) reads as "camera saved without passwords". I also kept startAfterSplash unchanged. Its splash-background check and 15 s wait are shared by every test, and changing them is a separate matter.

The two existing later-run tests then use the helpers. Their stored values stay the same. The joining test stores ActionCam / 12345678 / Home / pw as before. The no-camera-in-range test stores only the two SSIDs as before. Both keep their assertions unchanged, so no check is dropped or loosened. Key order inside the editor makes no difference to what is committed.

The wrong-password test mirrors the joining test but saves action_pwd "00000000", while Phone.inRange("ActionCam", "12345678") holds the real password. Today, with "12345678" saved, that arrangement ends at ActionTabActivity with isConnectionAction 1. With "00000000" saved, the expected result is WiFiSettingActivity, isConnectionAction 0, and WiFiConst.action_ssid "ActionCam", because the saved SSID should still be loaded for the setup screen, as in the existing no-camera test. The camera is started anyway, so the only reason for the failure is the password, not a missing host.

The already-on-camera test starts the camera, puts only ActionCam in range, joins it, and expects ActionTabActivity with isConnectionAction 1. Home is left out on purpose. The app should not need the internet network to reach the main menu when it is already on the camera. This case guards against a launcher that always tries to switch networks and fails when it is already where it wants to be.

The no-saved-camera test calls markTutorialSeen but never touches actionWifiConfig. It joins Home and expects WiFiSettingActivity with isConnectionAction 0. I don't assert any value of WiFiConst.action_ssid there. Nothing in the file says what the app loads when no SSID is stored, and guessing at an empty string or null would pin an accident rather than intended behaviour.

setUp already calls Phone.reset and zeroes isConnectionWifi and isConnectionAction, so each new test starts from a clean phone. Because it zeroes isConnectionAction, the 0 assertions are meaningful: a stale 1 from an earlier test cannot leak in. Each new test that starts a camera goes through startCamera, so tearDown stops it. The preferences are probably cleared between tests by Robolectric's per-test application. The existing first-run test already relies on that, since it expects no stored count.

Finally, the header comment at the top still describes the file correctly. I extend it with one sentence saying that helpers write the preference files the way a previous run leaves them, so a reader knows where the seeded state comes from. The only new import is android.content.SharedPreferences, for the editor type the helper uses.

@@ -3,6 +3,7 @@
  * showGuidePages count and the saved actionWifiConfig. startAfterSplash checks the splash
  * background and then waits up to 15 s for the next started Intent. setUp takes the phone off WiFi
  * and clears the static connection flags, and tearDown stops the camera when a test started one.
+ * The later-run tests seed both preference files through helpers, the way an earlier run leaves them.
  */
 package com.action.log;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +61,30 @@
 		return Phone.nextStartedActivity(15000);
 	}
 
+	/** Stores the count a completed first run leaves, so the splash skips the tutorial. */
+	private void markTutorialSeen() {
+		app.getSharedPreferences("showGuidePages", Context.MODE_PRIVATE).edit().putString("count", "1").commit();
+	}
+
+	/** Saves ActionCam and Home as the remembered networks; a null password is left unsaved. */
+	private void saveCameraWifi(String actionPwd, String internetPwd) {
+		SharedPreferences.Editor config = app.getSharedPreferences("actionWifiConfig", Context.MODE_PRIVATE).edit()
+				.putString("action_ssid", "ActionCam").putString("internet_ssid", "Home");
+		if (actionPwd != null) {
+			config.putString("action_pwd", actionPwd);
+		}
+		if (internetPwd != null) {
+			config.putString("internet_pwd", internetPwd);
+		}
+		config.commit();
+	}
+
+	/** Starts the stand-in camera serving copied media; tearDown stops it. */
+	private void startCamera() throws Exception {
+		camera = new CameraStandIn();
+		camera.start(ConnectState.hostName, CameraStandIn.copyMedia());
+	}
+
 	@Test
 	public void firstRunShowsTheTutorialAfterTheSplash() throws Exception {
 		long start = System.currentTimeMillis();
@@ -73,14 +99,12 @@
 
 	@Test
 	public void laterRunJoinsTheSavedCameraWifiAndOpensTheMainMenu() throws Exception {
-		app.getSharedPreferences("showGuidePages", Context.MODE_PRIVATE).edit().putString("count", "1").commit();
-		app.getSharedPreferences("actionWifiConfig", Context.MODE_PRIVATE).edit().putString("action_ssid", "ActionCam")
-				.putString("action_pwd", "12345678").putString("internet_ssid", "Home").putString("internet_pwd", "pw").commit();
+		markTutorialSeen();
+		saveCameraWifi("12345678", "pw");
 		// The camera serves copied media, and the phone is on Home with ActionCam in range, so the
 		// app must switch networks itself; the runUntil inside startAfterSplash joins it once the
 		// password matches.
-		camera = new CameraStandIn();
-		camera.start(ConnectState.hostName, CameraStandIn.copyMedia());
+		startCamera();
 		Phone.inRange("Home", "pw");
 		Phone.inRange("ActionCam", "12345678");
 		Phone.join("Home");
@@ -90,14 +114,52 @@
 
 	@Test
 	public void laterRunWithoutTheCameraOpensTheWifiSetup() throws Exception {
-		app.getSharedPreferences("showGuidePages", Context.MODE_PRIVATE).edit().putString("count", "1").commit();
+		markTutorialSeen();
 		// ActionCam is saved without a password and is not in range, so the app opens the WiFi
 		// setup with the saved SSID loaded into WiFiConst.
-		app.getSharedPreferences("actionWifiConfig", Context.MODE_PRIVATE).edit().putString("action_ssid", "ActionCam")
-				.putString("internet_ssid", "Home").commit();
+		saveCameraWifi(null, null);
 		Phone.inRange("Home", "pw");
 		Phone.join("Home");
 		assertEquals(WiFiSettingActivity.class.getName(), startAfterSplash().getComponent().getClassName());
 		assertEquals("ActionCam", WiFiConst.action_ssid);
 	}
+
+	@Test
+	public void laterRunWithAWrongSavedPasswordOpensTheWifiSetup() throws Exception {
+		markTutorialSeen();
+		// The camera is serving and in range, but the saved password does not match, so the phone
+		// cannot join it and the app must fall back to the WiFi setup instead of the main menu.
+		saveCameraWifi("00000000", "pw");
+		startCamera();
+		Phone.inRange("Home", "pw");
+		Phone.inRange("ActionCam", "12345678");
+		Phone.join("Home");
+		assertEquals(WiFiSettingActivity.class.getName(), startAfterSplash().getComponent().getClassName());
+		assertEquals(0, WiFiConst.isConnectionAction);
+		assertEquals("ActionCam", WiFiConst.action_ssid);
+	}
+
+	@Test
+	public void laterRunAlreadyOnTheCameraWifiOpensTheMainMenu() throws Exception {
+		markTutorialSeen();
+		saveCameraWifi("12345678", "pw");
+		// The phone is already joined to ActionCam and Home is not around, so the main menu must
+		// open without any network switch.
+		startCamera();
+		Phone.inRange("ActionCam", "12345678");
+		Phone.join("ActionCam");
+		assertEquals(ActionTabActivity.class.getName(), startAfterSplash().getComponent().getClassName());
+		assertEquals(1, WiFiConst.isConnectionAction);
+	}
+
+	@Test
+	public void laterRunWithNoSavedCameraOpensTheWifiSetup() throws Exception {
+		markTutorialSeen();
+		// Nothing is stored under actionWifiConfig, so there is no camera to join and the WiFi
+		// setup must open for the user to pick one.
+		Phone.inRange("Home", "pw");
+		Phone.join("Home");
+		assertEquals(WiFiSettingActivity.class.getName(), startAfterSplash().getComponent().getClassName());
+		assertEquals(0, WiFiConst.isConnectionAction);
+	}
 }
